The positional form of update-principals-for-user always wipes a user's external groups, because it has no way to receive them. Callers that know the groups must build a user map instead. A positional call that also takes the groups is wanted.

The four-argument invokeStatic packs username, principals and provider into a map and hands it to the map form. That map never carries :groups. The map form reads :groups, seqs it and builds a PersistentVector, then passes that vector to replace-user-external-groups! inside the transaction. So every positional call replaces the user's external groups with an empty vector, as the comment on that form already says. A caller that syncs a user from a provider and knows the groups has to switch to the map form. Passing a fifth argument today falls through to AFn's default invoke and throws an arity error.

I want the positional form to accept the groups as well. The simplest way is a five-argument invokeStatic that builds the same map with groupsKey added and delegates to the map form, plus the matching five-argument invoke so the Var can be called with five arguments. I am not changing the four-argument form. The object is bound as the Var root, so existing four-argument callers are probably relying on the current behaviour, and they keep it exactly. I am also not adding a flag that keeps the old groups. That would need a read of the current groups and would change what the map form means by a missing :groups.

For edge cases, a nil groups argument lands in the map as a nil value. RT.get returns nil, RT.seq of nil is nil, and the vector is empty. That matches what a missing :groups does today. The groups are not de-duplicated here, just as the map form does not de-duplicate them. Keyword providers still go through the same Named check because the map form does that work. I update the four-argument comment to point at the new form. A test should check two things. First, a five-argument call with groups stores exactly those groups. Second, a five-argument call with nil clears them, just as the four-argument call does.

For example, take a user "ana" with principals ["p1"], provider :ldap and groups ["analysts" "admins"]. Today, calling with five arguments throws an arity error. Calling with four ends with replace-user-external-groups! receiving conn, the id, "ldap" and an empty vector. After the change, the five-argument call passes "ldap" and ["analysts" "admins"]. It returns the id from ensure-user, as the map form does.

@@ -36,8 +36,14 @@
 
     public static Object invokeStatic(Object dbSpec, Object username, Object principals, Object provider) {
         // The map built here has no :groups, so this form always replaces the user's external
-        // groups with an empty vector.
+        // groups with an empty vector. The five-argument form below takes the groups as well.
         return invokeStatic(dbSpec, RT.map(usernameKey, username, principalsKey, principals, providerKey, provider));
+    }
+
+    public static Object invokeStatic(Object dbSpec, Object username, Object principals, Object provider, Object groups) {
+        // Like the four-argument form, but the given groups become the user's external groups.
+        // A nil groups still clears them, as a missing :groups does in the map form.
+        return invokeStatic(dbSpec, RT.map(usernameKey, username, principalsKey, principals, providerKey, provider, groupsKey, groups));
     }
 
     public static Object invokeStatic(Object dbSpec, Object user) {
@@ -81,6 +87,10 @@
         return invokeStatic(dbSpec, username, principals, provider);
     }
 
+    public Object invoke(Object dbSpec, Object username, Object principals, Object provider, Object groups) {
+        return invokeStatic(dbSpec, username, principals, provider, groups);
+    }
+
     public Object invoke(Object dbSpec, Object user) {
         return invokeStatic(dbSpec, user);
     }
